Dish cards whose image or name comes back empty keep showing whatever the recycled card showed before. While scrolling, a dish with no picture can appear under another dish's photo, and a dish with no name can carry the previous card's title. That makes the list look wrong and sends taps to details that don't match the card. The screen that owns the list should be able to choose a placeholder image and a fallback name for such dishes. Leaving both unset must keep today's behaviour exactly, so existing screens are unaffected.

Today `onBindViewHolder` handles the two visible parts of a card the same way. It calls `QfqImageUtil.load(holder.bgImage, bean.img)` only when `bean.img` is non-empty, and `holder.contentView.setText(bean.dishName)` only when `bean.dishName` is non-empty. When either value is empty nothing touches the view, and the comment above the image branch says so: the view keeps whatever it already shows. In a RecyclerView the holders are recycled, so "whatever it already shows" is the image and title of some earlier dish that scrolled off. The tap handler, in contrast, is always rebound and opens the dish now bound. So a card with no image or name can show one dish's picture while opening another dish's details.

The cause is simple. The empty case has no value to fall back on. The adapter has no way to know what the owning screen wants there, whether that is a neutral drawable, a "no name" label, or nothing at all. That is why I want this as an option the caller sets, not a hard-coded resource in the adapter. The fragment creates the adapter with the no-argument constructor and keeps a reference to it. A setter it can call after construction fits that use without touching the constructor.

I add two pieces of state. `placeholderResId` is an `int` annotated `@DrawableRes` and defaults to 0. `fallbackName` is a `CharSequence` and defaults to null. Zero and null mean "not set". In that state binding does exactly what it does today: the image branch only loads for a non-empty value and the name branch only sets text for a non-empty value. When a placeholder is set, an empty `img` leads to `holder.bgImage.setImageResource(placeholderResId)`. When a fallback name is set, an empty `dishName` leads to `holder.contentView.setText(fallbackName)`. Non-empty values go through the existing paths unchanged, so cards with real data bind exactly as before.

I considered a different shape: always clearing the views on an empty value, with `setImageDrawable(null)` and `setText(null)`. That fixes the stale content, but it changes behaviour for every existing screen, and the task asks for the default to stay the same. A single option object or a listener that renders empty cards would be heavier than this needs. Two setters match the two fields that can be empty, and each one can be used alone.

The setters are `setPlaceholderImage(@DrawableRes int resId)` and `setFallbackName(CharSequence name)`. Each returns early if the value hasn't changed. Otherwise it stores the value and calls `notifyItemRangeChanged(0, dishes.size())`, so cards already on screen pick up the new fallback right away. I chose a range-changed notification over `notifyDataSetChanged` because the list itself doesn't change, only how rows render. Calling either setter before any dishes arrive gives a count of 0, and RecyclerView treats that as a no-op. For the name comparison I use `TextUtils.equals`, which handles null on either side. Passing 0 or null clears the option and returns to the old behaviour. Rows bound while the option was set keep the placeholder until they are rebound with real data. That matches the "leave it as it is" rule the option then falls back to.

`DrawableRes` comes from `androidx.annotation`, the same package that already supplies `NonNull` here. The only new import is therefore from a library the file already depends on. `setImageResource` and `setText(CharSequence)` are plain `ImageView` and `TextView` methods.

One example with the image. The list holds dish A with img set and dish B with an empty img, and the holder that showed A is recycled for B. Under the present lines B's card still shows A's picture, and a tap opens B. With `setPlaceholderImage` given a drawable, B's card shows that drawable and a tap still opens B. Without the setter, B's card still shows A's picture, as it does today.

One example with the name. Dish C has a null `dishName`. `TextUtils.isEmpty` is true for null, so today the title keeps the previous text. With a fallback name set, C's card shows the fallback text. If the fallback is an empty string, it counts as set because only null means unset, and the title becomes blank. That is a reasonable way for a caller to ask for "clear it".

There is an edge case I can't settle from this class alone. `QfqImageUtil.load` is probably asynchronous and probably cancels an earlier request on the same view when a new one starts. For an empty `img` no new request starts. A load still in flight for the dish this holder showed before could then finish after the placeholder is set and paint over it. That still has to be checked against the helper. If it turns out to matter, the fix belongs in how the helper clears a view, not in this option.

Some comments become false and need fixing. The note above the image branch currently says the view keeps what it shows for an empty value, and it now has to say that the placeholder is used when one is set. The class header describes binding, so it gets a sentence about the optional placeholder and fallback name. The new fields get short Javadoc saying what 0 and null mean.

A test should pin down four things. With nothing set, binding an empty-image, empty-name dish leaves the image view's drawable and the title text untouched. With a placeholder set, the same dish shows the placeholder resource, while a dish with a non-empty `img` still goes through the loader and never gets the placeholder. A null name with a fallback set shows the fallback, and a real name shows the real name. Calling a setter with the same value twice does not trigger a second change notification, and calling it on an empty adapter doesn't fail.

@@ -2,7 +2,9 @@
  * Feeds dish cards, each an image with a name, into a RecyclerView and supports adding pages.
  * replaceDishes swaps the whole list and redraws it, while appendDishes adds items at the end and
  * reports only the new range. Binding sets each card's top margin from its position, loads the
- * image and wires a tap that starts FoodDetailActivity with the card's dish.
+ * image and wires a tap that starts FoodDetailActivity with the card's dish. An optional
+ * placeholder image and fallback name can be set for dishes whose image or name is empty, so a
+ * recycled card does not keep showing an earlier dish.
  */
 package app.food.core.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,19 @@
      */
     private List<DishResponse.ListBean> dishes = new ArrayList<>();
 
+    /**
+     * Drawable shown when a dish has no image; 0 means none is set and the image view is left as
+     * it is.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    /**
+     * Text shown when a dish has no name; null means none is set and the text view is left as it
+     * is.
+     */
+    private CharSequence fallbackName;
+
     @Override
     public int getItemCount() {
         return dishes.size();
@@ -45,6 +61,30 @@
         this.dishes.clear();
         this.dishes.addAll(dishes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for dishes with an empty image. Pass 0 to go back to leaving the
+     * image view untouched. Cards already bound are rebound so the change shows at once.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyItemRangeChanged(0, dishes.size());
+    }
+
+    /**
+     * Sets the text shown for dishes with an empty name. Pass null to go back to leaving the text
+     * view untouched. Cards already bound are rebound so the change shows at once.
+     */
+    public void setFallbackName(CharSequence name) {
+        if (TextUtils.equals(fallbackName, name)) {
+            return;
+        }
+        fallbackName = name;
+        notifyItemRangeChanged(0, dishes.size());
     }
 
     @Override
@@ -59,14 +99,19 @@
 
         DishResponse.ListBean bean = dishes.get(position);
 
-        // The image is loaded only for a non-empty img value; otherwise the view keeps whatever it
-        // already shows.
+        // The image is loaded only for a non-empty img value. Otherwise the placeholder is shown
+        // when one is set, and the view keeps whatever it already shows when none is.
         if (!TextUtils.isEmpty(bean.img)) {
             QfqImageUtil.load(holder.bgImage, bean.img);
+        } else if (placeholderResId != 0) {
+            holder.bgImage.setImageResource(placeholderResId);
         }
 
+        // Likewise an empty name falls back to the fallback text only when one is set.
         if (!TextUtils.isEmpty(bean.dishName)) {
             holder.contentView.setText(bean.dishName);
+        } else if (fallbackName != null) {
+            holder.contentView.setText(fallbackName);
         }
 
         // Rebinding replaces the click action, so a tap opens the dish last bound to this holder,
